The hover goal does not really orbit its target. The orbit angle is a counter that advances on every call and has nothing to do with where the mob actually is. Inside attack range the mob moves along a fixed-size circle centred on wherever it happens to be, so it drifts away from a moving target. A far-away mob may also be sent across the target toward a point on the opposite side. The range test also counts the hover height, so a high hover can keep the mob from ever reaching the orbit state. The mob should circle the target it is chasing and stay on that circle.

Today m_8037_ bumps orbitAngle by 0.05 on every call and wraps it at 2π. It places an orbit point at radius orbitRadius around the target at that angle, and then picks one of two motions from the 3D distance returned by m_20270_. Outside attackRange the motion is the x and z of a normalised 3D vector toward the orbit point, times speed. Inside it, the motion is (-zOrbit, xOrbit) times 0.15. That is a vector tangent to the circle at orbitAngle, with magnitude 3 × 0.15 = 0.45.

The trouble with the inner branch is that nothing in it refers to the mob's position. The velocity depends only on the counter. The mob therefore traces a circle of its own, with no centre anchored to the target and no correction when it has drifted inward or outward. Take a target at the origin and a mob two blocks away along +x, with the counter at π. The current motion is roughly (0, yDiff·0.1, -0.45), which is straight along -z. It has no outward component even though the mob is a block inside the intended radius, and it does not follow the circle's tangent at the mob's position. If the target walks away, the mob keeps drifting in its own loop until the 3D distance passes attackRange and the other branch takes over.

The outer branch has two problems of its own. Because orbitAngle keeps counting regardless of where the mob is, the orbit point can be on the far side of the target, and a mob approaching from the near side then flies across or over it to get there. The direction vector is also normalised in 3D toward a point at the target's own height, while the vertical motion is supplied separately by yDiff. The higher the mob hovers, the smaller its horizontal speed becomes. A mob six blocks above the orbit point and one block away from it horizontally gets a horizontal share of about 1/6.08 ≈ 0.16 of speed.

The branch test uses m_20270_, the full 3D distance. A mob that is holding its hover height carries that height into the distance. With hoverHeight 6 and attackRange 4, a mob sitting exactly on the radius-3 circle at hover height is √(9 + 36) ≈ 6.7 away. It never enters the orbit branch at all.

My approach is to tie the orbit to the mob's actual bearing around the target and to do all the steering geometry in the horizontal plane, since altitude already has its own channel through yDiff. I add a small helper that returns the mob's angle around the target, using atan2 of the z and x offsets. The goal uses it both in m_8056_ and on every call. orbitAngle then stops being a free-running counter. Each call sets it to the bearing plus a fixed lead, and a second helper wraps that value into the range 0 to 2π. The steering point is therefore always just ahead of the mob on the circle, on the mob's side of the target, and it moves with the target because it is rebuilt from both positions each call.

I considered keeping the counter and only adding a radial correction to the inner branch. That would still leave the outer branch aiming at arbitrary points on the circle. The counter's angular rate of 0.05 per call also disagrees with the inner branch's 0.45 tangential speed on a radius of 3, which works out to about 0.15 rad per call. Deriving the angle from the bearing removes both mismatches at once. I also considered moving the velocity toward the orbit point more gradually instead of replacing it. But the goal already replaces the motion outright with m_20256_ in both branches, and I want to keep that part of its character.

In the inner branch the new velocity is a tangent term plus a radial term. The tangent is (-sin b, cos b) for bearing b, scaled by orbitRadius × 0.15. That keeps today's orbit speed of 0.45 and today's direction of travel, which is counter-clockwise with increasing angle. The radial term is (orbitRadius − horizontalDistance) × a correction factor of 0.2 along the outward unit (cos b, sin b). It pushes out when the mob is inside the circle and pulls in when it is outside. For the earlier example (bearing 0, horizontal distance 2), the motion becomes (0.2, yDiff·0.1, 0.45): a drift along the tangent at the mob's actual position plus a fifth of a block outward. A mob exactly on the circle gets a pure tangent of length 0.45. The 0.15 slowdown factor stays as it is, and the vertical component stays yDiff × 0.1 in both branches.

The outer branch keeps its shape, speed times a direction with vertical yDiff × 0.1. The direction now comes from the horizontal offset to the orbit point divided by its horizontal length, so hover height no longer eats into it. When that length is essentially zero I use a zero direction instead of dividing. At that point the mob is already on the steering point, and the next call moves the point ahead again. Because the point sits only the lead angle ahead of the bearing, a mob twenty blocks out approaches the near side of the circle instead of the far side.

The branch test changes from m_20270_ to the horizontal distance computed from xDiff and zDiff. This follows from treating the circle as horizontal. A mob can then fly along it at any hoverHeight, and the hoverHeight 6, attackRange 4 case above lands in the orbit branch at horizontal distance 3. The trade-off is that attackRange now means horizontal reach. For goals built with a small hover height, that is close to what the old test gave.

The xDiff and zDiff pair is currently computed in the rotation section. I move it to the top of the call so that the branch test can use it. The pitch computation then uses the same horizontal distance instead of recomputing the square root, which gives an identical result. Yaw is unchanged. The orbitPosition and direction vectors go away because the horizontal components replace them.

There are a few edge cases. When the mob is directly above the target, both offsets are zero and atan2 returns a fixed angle, so the bearing is still a finite value and the wrap keeps orbitAngle in range. In that case the radial term pushes out at full strength, 3 × 0.2 = 0.6, along whatever outward direction that angle gives. This gets the mob off the target's axis. m_8056_ runs right after m_8036_ has stored a live target, so the helper can read this.target there. m_8037_ already returns early when the target is null before it reaches the helper. orbitRadius is still never changed, so its comment stays accurate. The comments on the orbitAngle update and the class header both describe the old counter, so I rewrite them.

A test should pin down the following. For a target at the origin and a mob on the circle at bearing 0, the inner motion is (0, ·, 0.45). A mob at horizontal distance 2 on the +x axis gets an x component of 0.2. orbitAngle after a call equals the bearing plus the lead, wrapped, and stays between 0 and 2π for any bearing. A mob hovering far above the target but horizontally within attackRange takes the orbit branch. The outer branch's horizontal motion has length speed whatever the height difference.

@@ -1,9 +1,10 @@
 /*
  * A goal that keeps a mob circling its current target at a fixed height above it while turning to
  * face it. m_8036_ caches the target and gates the goal, and m_8056_ and m_8041_ switch m_21561_
- * on and off around each run. On every call, m_8037_ advances the orbit angle, eases yaw and pitch
- * toward the target, and then replaces the mob's motion. Outside attackRange the motion is a
- * direct approach to a point on the circle; inside it, the mob drifts along the circle.
+ * on and off around each run. On every call, m_8037_ places the orbit angle just ahead of the mob's
+ * bearing around the target, eases yaw and pitch toward the target, and then replaces the mob's
+ * motion. When the mob is horizontally farther than attackRange the motion is a direct approach to
+ * that point on the circle; otherwise the mob flies along the circle and is pulled back onto it.
  */
 package org.galnetor.powerrangers.entity.ai.goal;
 
@@ -26,7 +27,15 @@
      * 3.
      */
     private double orbitRadius = 3.0;
+    /**
+     * Angle on the circle, measured around the target, of the point the mob steers toward. It is
+     * rebuilt from the mob's actual bearing on every call, so it always sits just ahead of the mob.
+     */
     private double orbitAngle = 0.0;
+    /** How far ahead of the mob's own bearing, in radians, the steering point is placed. */
+    private static final double ORBIT_LEAD = 0.35;
+    /** Fraction of the gap between the mob's distance and orbitRadius closed per call in orbit. */
+    private static final double RADIUS_CORRECTION = 0.2;
 
     public HoverAttackGoal(Mob mob, double speed, double hoverHeight, double attackRange) {
         this.mob = mob;
@@ -45,7 +54,7 @@
     @Override
     public void m_8056_() {
         this.mob.m_21561_(true);
-        this.orbitAngle = 0.0;
+        this.orbitAngle = wrapAngle(this.bearingFromTarget() + ORBIT_LEAD);
     }
 
     @Override
@@ -61,13 +70,15 @@
         Vec3 mobPosition = this.mob.m_20182_();
         Vec3 targetPosition = this.target.m_20182_();
 
-        // Update orbit angle for circular movement
-        this.orbitAngle += 0.05; // Slow orbit speed, adjust as needed
-        // At 0.05 radians per call, one full lap takes about 126 calls (2π / 0.05 ≈ 125.7);
-        // subtracting 2π keeps the angle between 0 and 2π.
-        if (this.orbitAngle > Math.PI * 2) {
-            this.orbitAngle -= Math.PI * 2;
-        }
+        // Horizontal offset from the mob to the target, and the mob's bearing around the target
+        double xDiff = targetPosition.f_82479_ - mobPosition.f_82479_;
+        double zDiff = targetPosition.f_82481_ - mobPosition.f_82481_;
+        double horizontalDistance = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+        double bearing = this.bearingFromTarget();
+
+        // Steer toward a point slightly ahead of the mob's actual bearing, so the circle follows
+        // the target wherever it moves and the mob never cuts across it to reach a far-off point.
+        this.orbitAngle = wrapAngle(bearing + ORBIT_LEAD);
 
         // Calculate target position with orbit
         double targetHeight = targetPosition.f_82480_ + this.hoverHeight;
@@ -77,19 +88,19 @@
         double xOrbit = Math.cos(this.orbitAngle) * this.orbitRadius;
         double zOrbit = Math.sin(this.orbitAngle) * this.orbitRadius;
         // The orbit point sits at the target's own height. Altitude is handled separately through
-        // yDiff, and only the x and z of direction are used below.
-        Vec3 orbitPosition = targetPosition.m_82520_(xOrbit, 0, zOrbit);
-
-        // Move toward orbit position
-        Vec3 direction = orbitPosition.m_82546_(mobPosition).m_82541_();
+        // yDiff, so the approach direction is taken in the horizontal plane only; otherwise a large
+        // hoverHeight would shrink the horizontal speed.
+        double xToOrbit = targetPosition.f_82479_ + xOrbit - mobPosition.f_82479_;
+        double zToOrbit = targetPosition.f_82481_ + zOrbit - mobPosition.f_82481_;
+        double orbitDistance = Math.sqrt(xToOrbit * xToOrbit + zToOrbit * zToOrbit);
+        double xDirection = orbitDistance > 1.0E-4 ? xToOrbit / orbitDistance : 0.0;
+        double zDirection = orbitDistance > 1.0E-4 ? zToOrbit / orbitDistance : 0.0;
 
         // Update mob rotation to face target
-        double xDiff = targetPosition.f_82479_ - mobPosition.f_82479_;
-        double zDiff = targetPosition.f_82481_ - mobPosition.f_82481_;
         double actualYDiff = targetPosition.f_82480_ + this.hoverHeight - (mobPosition.f_82480_ + this.mob.m_20192_());
 
         float targetYaw = (float) (Math.atan2(zDiff, xDiff) * (180.0 / Math.PI)) - 90.0F;
-        float targetPitch = (float) -(Math.atan2(actualYDiff, Math.sqrt(xDiff * xDiff + zDiff * zDiff)) * (180.0 / Math.PI));
+        float targetPitch = (float) -(Math.atan2(actualYDiff, horizontalDistance) * (180.0 / Math.PI));
 
         // Each call turns by 30% of the remaining difference after Mth.m_14177_. For example, a
         // 100° gap closes by 30°, then by 21°, approaching the target without overshooting.
@@ -97,23 +108,43 @@
         this.mob.m_146926_(this.mob.m_146909_() + Mth.m_14177_(targetPitch - this.mob.m_146909_()) * 0.3F);
         this.mob.f_20885_ = this.mob.m_146908_();
 
-        // Set mob velocity based on distance to target
-        double distance = this.mob.m_20270_(this.target);
-
-        if (distance > this.attackRange) {
+        // Set mob velocity based on horizontal distance to target. Altitude is held by yDiff in
+        // both branches, so hoverHeight does not decide which branch runs.
+        if (horizontalDistance > this.attackRange) {
             // If farther than attack range, move toward the orbit position
-            Vec3 motion = new Vec3(direction.f_82479_ * this.speed, yDiff * 0.1, direction.f_82481_ * this.speed);
+            Vec3 motion = new Vec3(xDirection * this.speed, yDiff * 0.1, zDirection * this.speed);
             this.mob.m_20256_(motion);
         } else {
-            // Slow down when in attack range, maintain orbit
+            // Slow down when in attack range and fly along the circle at the mob's own bearing,
+            // pushing outward or inward by part of the gap between its distance and orbitRadius.
             double slowdownFactor = 0.15; // Reduced speed for orbiting
+            double tangentialSpeed = this.orbitRadius * slowdownFactor;
+            double radialSpeed = (this.orbitRadius - horizontalDistance) * RADIUS_CORRECTION;
+            double outwardX = Math.cos(bearing);
+            double outwardZ = Math.sin(bearing);
             Vec3 motion = new Vec3(
-                    -zOrbit * slowdownFactor,
+                    -outwardZ * tangentialSpeed + outwardX * radialSpeed,
                     yDiff * 0.1,
-                    xOrbit * slowdownFactor
+                    outwardX * tangentialSpeed + outwardZ * radialSpeed
             );
             this.mob.m_20256_(motion);
         }
+    }
+
+    /**
+     * Angle of the mob around the target, measured from the positive x axis toward positive z, in
+     * radians between -π and π.
+     */
+    private double bearingFromTarget() {
+        Vec3 mobPosition = this.mob.m_20182_();
+        Vec3 targetPosition = this.target.m_20182_();
+        return Math.atan2(mobPosition.f_82481_ - targetPosition.f_82481_, mobPosition.f_82479_ - targetPosition.f_82479_);
+    }
+
+    /** Brings an angle in radians into the range 0 to 2π. */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (Math.PI * 2);
+        return wrapped < 0 ? wrapped + Math.PI * 2 : wrapped;
     }
 
     @Override
